The edit-text keyboard menu does not always agree with itself. Its size button shows the font size rounded, but tapping it reports the size cut down, so 23.7 reads as 24 and is reported as 23. Until a size is set, the button does not show the default of 23, and a size or color set before the menu is inflated never reaches its button.

The reported size should be the number shown, the button should show the current size from the start, and early values should appear after inflation. getFontSize must keep returning the exact value.

The menu holds one font size but turns it into a whole number in two different ways. setFontSize adds 0.5 before the int cast, so the label is rounded half up. onFontSizeClick casts layout.fontSize directly, so what the listener receives is cut towards zero. Any size with a fraction of one half or more therefore shows one number and reports another.

Take 23.7. Today the label is (int) 24.2, which is 24, while a tap on the button passes (int) 23.7, which is 23. A size picker opened from that tap probably preselects what it is given, so the user sees 24 on the button and 23 in the picker. With 23.4 both paths give 23, which explains how the mismatch can go unnoticed. The boundary is 23.5, where the label already says 24 and the tap still says 23.

The second gap is about timing. The field starts at 23.0f, but the label is written only inside setFontSize, as the comment on the field itself says. Until somebody calls that setter, the button carries whatever text the layout gave it, and a tap reports 23 regardless. If that text is anything else, the button and the report disagree before the user has done anything at all.

The setters also depend on when they are called, although the class comment promises that the listener can be set on either side of inflation. setFontSize called early stores the value but finds no button, so the label is never written for it. setFontColor is worse off: with no button it returns at once and the color is gone. Current callers probably arrive after inflation, but a setter that silently drops its argument is a trap, and it belongs to the same fault: what the menu was told and what it shows drift apart.

For the number, I want a single place that does the rounding, used by both the label and the click. I add getShownFontSize, which applies the same expression that setFontSize uses now, so every label produced by setFontSize stays as it is. The click handler then passes that result. For 23.7 both come out as 24, for 23.5 both are 24, and for 23.4 both remain 23.

The opposite repair would be to truncate the label as well. It is smaller, but it makes the button less truthful: a size that comes out of a float calculation as 15.99 would read 15. Rounding is the better description of the size, and it is what users already see, so the report should follow the label and not the other way round.

Another option is to round once in setFontSize and store the whole number. That would make every reader agree for free, but it destroys information. getFontSize returns a float and the setter deliberately keeps the unrounded value, so a caller that sets 23.7 can read 23.7 back. I keep that, and only the derived whole number is shared.

For the label I move the writing into a small helper, updateFontSizeLabel, which derives the text from the stored field. setFontSize stores first and then calls it, and that order matters because the helper reads the field and no longer takes a parameter. onFinishInflate calls it once the size button is held. An untouched menu then shows 23, and one that was given 30 early shows 30. The format call and its use of the default locale stay the same, so digits still follow the device.

The color needs slightly different handling, because there is no default color in this class and I do not want to invent one. A nullable pendingFontColor records a color only when setFontColor finds no swatch. onFinishInflate paints it and clears it; if nothing is waiting, the swatch keeps what the layout gave it. With an early call of 0xFFFF0000, today the value is lost and the swatch keeps its own color; afterwards it turns red as soon as it is found. Two early calls leave the later one, as two late calls would. I do not keep a permanent copy of the color, since the swatch has its own state and a second copy could go stale.

A layout without one of these buttons still has to work. The helper returns quietly when fontSizeButton is null, and the size is stored all the same. A missing color button means the pending value simply waits and is never painted, which has no effect on anything else. The click handler keeps its null check on the button, so the listener is still never called with a missing one.

Some other code does its own conversion. PopupClickListener passes (int) layout.fontSize to the same callback, and the activity's font size listener casts getFontSize() to int, so both still truncate. They keep compiling and get exactly what they get today, because the field and the getter are untouched. I make getShownFontSize public so that they can move to it later, but whether each of them wants the rounded number has to be checked where it is used. The comments that describe truncation and the unwritten default become false, so they need rewording along with the code.

Tests should pin down the agreement more than the arithmetic. For 23.4, 23.5 and 23.7, the number on the button and the one passed to onFontSizeSelected must be equal, namely 23, 24 and 24, while getFontSize still returns the value that was set. A freshly inflated menu should read 23 and report 23. Setting a size and a color before onFinishInflate should leave both on their buttons afterwards, and inflating without an early color should leave the swatch alone.

@@ -4,7 +4,9 @@
  * keeps the size and color buttons in fields. It wires each button to a static handler that reads
  * the listener only when the click happens, so setActionListener may be called before or after
  * inflation. When no listener is set, the handlers do nothing. setFontSize and setFontColor write
- * state back into the buttons.
+ * state back into the buttons. Both may also be called before inflation: the values are held here
+ * and shown as soon as the buttons are found. The size passed to the listener is always the whole
+ * number shown on the size button.
  */
 package com.belvirix.flexcilnote.ui.keyboard;
 
@@ -24,10 +26,15 @@
     public RoundColorButton fontColorButton;
     public Button fontSizeButton;
     /**
-     * Default size until setFontSize runs. The button label is only written by setFontSize, never
-     * from this default.
+     * Exact size last passed to setFontSize, or this default until then. It is kept unrounded; the
+     * button label and the size reported on a click both come from getShownFontSize.
      */
     public float fontSize = 23.0f;
+    /**
+     * Color passed to setFontColor before the color button was found, or null when none is waiting.
+     * onFinishInflate paints it on the swatch and clears it.
+     */
+    private Integer pendingFontColor;
     /**
      * Read at click time by every handler; a null value turns every button into a no-op.
      */
@@ -47,6 +54,14 @@
 
     public final float getFontSize() {
         return this.fontSize;
+    }
+
+    /**
+     * The current size as the whole number shown on the size button. Adding 0.5 before the int cast
+     * rounds half up for positive sizes: 23.4 gives 23 and 23.5 gives 24.
+     */
+    public final int getShownFontSize() {
+        return (int) (0.5f + this.fontSize);
     }
 
     public EditTextKeyboardCustomMenuLayout(Context context, AttributeSet attributeSet) {
@@ -70,6 +85,9 @@
         this.fontSizeButton = sizeButton;
         if (sizeButton != null) {
             sizeButton.setOnClickListener(view -> onFontSizeClick(this, view));
+            // Replaces whatever text the layout gave the button, so the label matches fontSize even
+            // when setFontSize ran earlier or has not run at all.
+            updateFontSizeLabel();
         }
         View plusView = findViewById(R.id.id_fontsize_plus);
         ImageButton plusButton = plusView instanceof ImageButton ? (ImageButton) plusView : null;
@@ -83,6 +101,13 @@
         this.fontColorButton = colorButton;
         if (colorButton != null) {
             colorButton.setOnClickListener(view -> onFontColorClick(this, view));
+            // A color set before this point had no swatch to go to, so it is painted now. Without
+            // one the swatch keeps the color it was inflated with.
+            Integer pendingColor = this.pendingFontColor;
+            if (pendingColor != null) {
+                this.pendingFontColor = null;
+                colorButton.setColor(pendingColor.intValue());
+            }
         }
         View doneView = findViewById(R.id.id_done_btn);
         Button doneButton = doneView instanceof Button ? (Button) doneView : null;
@@ -105,8 +130,9 @@
             if (button == null) {
                 return;
             }
-            // The int cast truncates toward zero, so a stored 23.7 is reported as 23.
-            actionListener.onFontSizeSelected((int) layout.fontSize, button);
+            // Reports the number the user sees on the button: a stored 23.7 is shown as 24 and
+            // reported as 24.
+            actionListener.onFontSizeSelected(layout.getShownFontSize(), button);
         }
     }
 
@@ -153,22 +179,31 @@
     public final void setFontColor(int i) {
         RoundColorButton roundColorButton2 = this.fontColorButton;
         if (roundColorButton2 == null) {
+            // Nothing to paint yet; onFinishInflate applies the color once the swatch is found.
+            this.pendingFontColor = Integer.valueOf(i);
             return;
         }
         roundColorButton2.setColor(i);
     }
 
     public final void setFontSize(float f) {
-        // Adding 0.5 before the int cast rounds half up for positive sizes: 23.4 shows as 23 and
-        // 23.5 as 24.
-        int roundToInt = (int) (0.5f + f);
+        // The unrounded value is stored even when the size button is absent. It has to be stored
+        // first, because the label is derived from it.
+        this.fontSize = f;
+        updateFontSizeLabel();
+    }
+
+    /**
+     * Writes the current size to the size button. Does nothing while there is no such button;
+     * onFinishInflate calls this again when it finds one.
+     */
+    private void updateFontSizeLabel() {
         Button button2 = this.fontSizeButton;
-        if (button2 != null) {
-            // Formats with the default locale, so digits follow the device's locale.
-            String format = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(roundToInt)}, 1));
-            button2.setText(format);
-        }
-        // The unrounded value is stored even when the size button is absent.
-        this.fontSize = f;
+        if (button2 == null) {
+            return;
+        }
+        // Formats with the default locale, so digits follow the device's locale.
+        String format = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(getShownFontSize())}, 1));
+        button2.setText(format);
     }
 }
